The resignation request response carries five Y/N permission flags, but each can only be read through its own getter. A screen that wants to know what the current user may do has to ask five separate questions and assemble the answer itself, and the rule that decides what counts as granted is written out again for every flag. Callers should be able to ask for everything the response grants in one go, and to check any one permission as a value. The existing getters and setters must keep working exactly as they do now, and the JSON must not change.

The class comment describes five Y/N permission flags that are kept as raw JSON text and turned into booleans only when read. That design is sound, because the setters take any string and the decision is left to the moment of reading. What is missing is any view of the flags together. Each one is a separate String with a separate boolean getter, so the object never says which permissions a response grants, only whether one particular flag is set.

The cost falls on the reader of the response. ResultRequestResignationData holds this object as its data and hands it out through getData(), so whoever receives it has to know all five getter names to learn the full picture. Code that wants to pass the permissions on, compare two responses or test for a combination probably ends up carrying several loose booleans, which are easy to swap by accident because they all have the same type.

The second weakness is inside the class. The bodies of getIsSignatureResignation, getIsActionApproveResignation, getIsEditSecurityDeposit, getIsAdminApproveResignation and getIsEnableApproveNote are the same expression with a different variable: not null or empty according to Utils, and equal to "Y". The comment above the first of them promises that every flag getter follows one rule, but nothing enforces that. It holds only because five copies happen to match, and a sixth flag would need a sixth copy.

I want to give the permissions a type of their own, a nested enum called Permission with one constant per flag. The constants keep the wording of the flags they stand for, such as EDIT_SECURITY_DEPOSIT and ENABLE_APPROVE_NOTE, so that nobody needs a translation table to move between a getter and a constant. Nesting it in this class is right because the values mean nothing apart from this response, and no other file has to change for it.

On top of that come two public methods. hasPermission answers for one constant, and getPermissions returns every granted constant as a set. A set fits the question better than a list, since a permission is either granted or not and cannot occur twice. It also gives callers combinations for free: containsAll tests for several at once and isEmpty tells whether the response grants anything, so I see no need for further convenience methods here.

The link between a constant and its text has to live somewhere, and I want it in exactly one private method, getFlagText, as a switch over the enum. The alternative is to let each constant override a method that picks its own field. That would make the compiler insist on a mapping for each new constant, but it spreads five small bodies through the enum for very little. With the switch, the default branch throws an IllegalArgumentException, so a constant without a flag fails on the first call to getPermissions instead of quietly reading as not granted.

The rule itself moves unchanged into a private static isGranted. I keep both the Utils check and the equals call, although "Y".equals(text) would cover null with less code. The shorter form is probably equivalent, but that depends on how Utils treats every string, and this work has no reason to rely on it. The comment that describes the rule moves along with it, since it would otherwise sit above a getter that no longer contains the comparison.

The five getters then delegate to hasPermission with their own constant. I could leave them alone and only add the new methods, but then there would be two routes to the same answer that might drift apart. By delegating, getIsEditSecurityDeposit and the presence of EDIT_SECURITY_DEPOSIT in the set come from the same comparison on the same text. Names, return types and setter signatures all stay, so existing callers compile and get the results they get today.

Take a response where the admin flag is "Y", the security deposit flag is "y", the action flag is "N", the signature flag is "Y" and the approve note flag is absent. Today the five getters give true, false, false, true and false, and a caller has to collect those itself. Afterwards the getters give the same five answers, and getPermissions returns a set holding ADMIN_APPROVE_RESIGNATION and SIGNATURE_RESIGNATION, iterated in that order because an EnumSet follows declaration order.

The lower-case "y" deserves attention, because gathering the rule in one place makes it tempting to relax it. I leave it strict. The existing comment names "y" and "Yes" explicitly as false, so this is a decision and not an oversight, and a wider match would make existing getters return true where they return false now. An empty string stays false as well, and a response with no flag set to "Y" produces an empty set, never null.

The set is computed on each call and not stored. Since the setters can replace a flag's text at any time, a stored set would have to be refreshed by five setters, and a new instance field would also become part of what Gson reads and writes. An enum type and a few methods add no instance field, so the JSON shape is untouched. Building a set from five comparisons is cheap, and because each caller receives its own EnumSet, adding or removing elements cannot alter the response object.

Passing null to hasPermission ends in a NullPointerException from the switch. I accept that, because a null permission is a mistake in the calling code and answering false would hide it. This differs from a null flag text, which is ordinary data meaning the response left the flag out, and which still reads as not granted. The class comment also needs a few words, since the raw text can now be read as a set of Permission values and not only as booleans.

A test should pin the mapping first, because a crossed pair in the switch is the most likely slip. Setting one flag at a time to "Y" should make exactly its own getter true and yield a set with exactly its own constant. Beyond that, "y", "N", "Yes", an empty string and null should each leave the permission out. Two further checks are worthwhile: calling a setter after getPermissions shows up in the next call, and clearing a returned set leaves the getters as they were.

@@ -2,7 +2,8 @@
  * Parsed resignation request response that carries both a single ResignModel under
  * "ResignationData" and a list of them under "Data", along with five Y/N permission flags and the
  * signature and resignation file strings. The flags are stored as the raw JSON text and turned
- * into booleans only when read, so the setters accept any string and the getters decide.
+ * into booleans, or into a set of Permission values, only when read, so the setters accept any
+ * string and the getters decide.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -10,9 +11,23 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.item.ResignModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultRequestResignationDataDao {
+    /**
+     * The permissions a response can grant, one for each Y/N flag and declared in the order of the
+     * flag fields below.
+     */
+    public enum Permission {
+        ADMIN_APPROVE_RESIGNATION,
+        EDIT_SECURITY_DEPOSIT,
+        ACTION_APPROVE_RESIGNATION,
+        SIGNATURE_RESIGNATION,
+        ENABLE_APPROVE_NOTE
+    }
+
     @SerializedName("ResignationData")
     private ResignModel resignationData;
 
@@ -65,11 +80,58 @@
     }
 
     /**
-     * Every flag getter here follows one rule: true only for the exact text "Y", and false for
-     * "y", "N", "Yes" or any other value, with the Utils check guarding the equals call.
+     * The one rule behind every flag: granted only for the exact text "Y", and not for "y", "N",
+     * "Yes" or any other value, with the Utils check guarding the equals call.
      */
+    private static boolean isGranted(String flagText) {
+        return !Utils.isStringNullOrEmpty(flagText) && flagText.equals("Y");
+    }
+
+    /**
+     * Raw JSON text of the flag behind a permission, null when the response left the flag out.
+     */
+    private String getFlagText(Permission permission) {
+        switch (permission) {
+            case ADMIN_APPROVE_RESIGNATION:
+                return IsAdminApproveResignation;
+            case EDIT_SECURITY_DEPOSIT:
+                return isEditSecurityDeposit;
+            case ACTION_APPROVE_RESIGNATION:
+                return isActionApproveResignation;
+            case SIGNATURE_RESIGNATION:
+                return isSignatureResignation;
+            case ENABLE_APPROVE_NOTE:
+                return IsEnableApproveNote;
+            default:
+                throw new IllegalArgumentException("No flag for permission " + permission);
+        }
+    }
+
+    /**
+     * True when the response grants the permission. The single flag getters below answer through
+     * this method, so both ways of asking always agree.
+     */
+    public boolean hasPermission(Permission permission) {
+        return isGranted(getFlagText(permission));
+    }
+
+    /**
+     * All permissions the response grants, empty when it grants none. The set is built from the
+     * raw flags on every call, so it follows later setter calls, and changing it leaves this
+     * object as it was.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public boolean getIsSignatureResignation() {
-        return !Utils.isStringNullOrEmpty(isSignatureResignation) && isSignatureResignation.equals("Y");
+        return hasPermission(Permission.SIGNATURE_RESIGNATION);
     }
 
     public void setIsSignatureResignation(String isSignatureResignation) {
@@ -77,7 +139,7 @@
     }
 
     public boolean getIsActionApproveResignation() {
-        return !Utils.isStringNullOrEmpty(isActionApproveResignation) && isActionApproveResignation.equals("Y");
+        return hasPermission(Permission.ACTION_APPROVE_RESIGNATION);
     }
 
     public void setIsActionApproveResignation(String isActionApproveResignation) {
@@ -85,7 +147,7 @@
     }
 
     public boolean getIsEditSecurityDeposit() {
-        return !Utils.isStringNullOrEmpty(isEditSecurityDeposit) && isEditSecurityDeposit.equals("Y");
+        return hasPermission(Permission.EDIT_SECURITY_DEPOSIT);
     }
 
     public void setIsEditSecurityDeposit(String isEditSecurityDeposit) {
@@ -93,7 +155,7 @@
     }
 
     public boolean getIsAdminApproveResignation() {
-        return !Utils.isStringNullOrEmpty(IsAdminApproveResignation) && IsAdminApproveResignation.equals("Y");
+        return hasPermission(Permission.ADMIN_APPROVE_RESIGNATION);
     }
 
     public void setIsAdminApproveResignation(String isAdminApproveResignation) {
@@ -117,7 +179,7 @@
     }
 
     public boolean getIsEnableApproveNote() {
-        return !Utils.isStringNullOrEmpty(IsEnableApproveNote) && IsEnableApproveNote.equals("Y");
+        return hasPermission(Permission.ENABLE_APPROVE_NOTE);
     }
 
     public void setIsEnableApproveNote(String isEnableApproveNote) {
